Looking up day counts or day face statistics for several date ranges repeats the full gate id list once per range, even when the ranges overlap or follow directly on each other. Gate ids passed more than once are repeated too, in every lookup of this service, although days are already reduced to distinct ones. Reports with many short ranges or overlapping gate selections therefore send far larger queries than they need. Queries should carry each gate once and each continuous stretch of days once. Returned rows and their order must stay the same, and ranges ending before they start must still match nothing.

The two range lookups, getDaysData and getFaceDaysData, loop over the incoming DateCriteria and call example.or() for each one. Every pass adds a branch holding the complete gate id list plus two countdate bounds. The size of the condition is therefore the number of ranges multiplied by the number of gates, whatever the ranges actually cover.

The list lookups have a smaller form of the same waste. They pass their timestamps through toDays, which drops repeated days, but hand ids to andGateIdIn exactly as received. A gate that appears twice in the argument takes two places in the IN list. In the range lookups that duplicate is then multiplied again by the number of branches.

A concrete input shows it. Take gate ids 7, 7 and 9 with ranges from the 1st to the 3rd, the 2nd to the 5th and the 6th to the 8th of one month. The present loop produces three branches, each with three ids and two bounds, so fifteen values in all. The branches together describe one unbroken stretch, the 1st to the 8th, for two gates.

With the ranges merged and the ids reduced, the same input becomes one branch: gates 7 and 9, countdate between the 1st and the 8th. That is four values instead of fifteen. If a fourth range from the 10th to the 12th joins in, the 9th is missing between the two stretches, so a second branch remains and the total is eight, where the loop gives twenty today.

For overlapping ranges the equivalence is plain: the union of two inclusive intervals that share a day is one inclusive interval, and OR over them selects the same rows. The database returns a row once however many branches it satisfies, so nobody can be relying on overlaps to get duplicates. The order by clause on countdate stays as it is in both methods, so the sorting does not move either.

Ranges that merely touch need one more argument, because joining the 1st to the 5th with the 6th to the 8th also admits any instant between midnight on the 5th and midnight on the 6th. That is harmless only if countdate holds plain days. The list lookups already depend on this: they match countdate by equality against values from setDayMinTime, so a row with a time of day in that column would never be found by them. I rely on the same property, and it is worth confirming against the column definition.

The dangerous corner is a range that ends before it starts. BETWEEN with a lower bound above the upper one matches nothing, so such a range contributes no rows today. Fed blindly into a merge it could corrupt a neighbouring stretch, so I drop it before sorting. The comparison has to come after normalisation: a range from 15:00 to 09:00 on one day has equal bounds once both are at the start of the day, and it selects that day today, so it must survive.

Dropping ranges creates a second corner. If every range is reversed, no branch is left, and an example without criteria most likely selects the whole table. The range methods therefore have to return an empty list when nothing remains after merging. The caller gets an empty result as before, and the query that could not find anything is no longer run.

To decide whether two stretches touch I need the day after the current end. Adding twenty-four hours in milliseconds would go wrong on days when the clocks change, so I step one calendar day with Calendar. The check is that the next start is not after that following day. If some time zone still produces an odd midnight, the worst outcome is two branches where one would do, which is larger but correct.

The merge itself is the usual sweep: normalise, discard reversed ranges, sort by start, then either extend the current stretch or open a new one. Extending has to keep the later of the two ends. With the 1st to the 10th followed by the 3rd to the 4th, simply taking the second end would cut the stretch back to the 4th and lose six days.

The sweep needs somewhere to hold a start and an end. Reusing DateCriteria is tempting, but writing into those objects would alter what the caller passed in, and building fresh ones presumes things about that type I would have to check. A small private holder inside this class avoids both. It keeps dates already normalised, so the loops hand its bounds straight to andCountdateBetween.

I also consider turning the day lists of the other lookups into ranges, since a run of thirty consecutive days could become one BETWEEN. I leave that out: those lists sit in a single branch, so their length is added to the gate list and not multiplied by it. Another option is splitting long id lists over several queries, but then the rows would have to be sorted again in memory to keep the order, which is a heavier change than this problem calls for.

Reducing the ids is a stream with distinct, just like toDays, and it keeps first appearance order. All seven lookups use it, so the rule is uniform across the service. It builds a new list and leaves the caller's own untouched. The comments that promise one branch per DateCriteria stop being true, so the ones at the top of the file and on the two range methods have to describe merged ranges instead.

Tests can mock the injected table services and capture the example they receive. I would pin the number of criteria and their bounds for overlapping, touching, nested, separate and unsorted ranges, and check that a stretch crossing a month end joins up. A mix of one valid and one reversed range should give one branch, a list of only reversed ranges should give an empty result with no call to the service, and repeated gate ids should reach each lookup once.

@@ -3,7 +3,8 @@
  * generated Example query objects, with one service per table. Every public method returns a new
  * empty list when its date input or id list is null or empty, so no query runs for empty input.
  * Minute, hour and single-day lookups reduce their timestamps to distinct days with toDays and
- * match rows on countdate. The range lookups OR together one countdate range per DateCriteria.
+ * match rows on countdate. The range lookups merge overlapping and adjacent DateCriteria with
+ * mergeRanges and OR together one countdate range per merged range. Gate ids are bound once each.
  * Rows come back ordered by the time or date column of their table.
  */
 package com.ralsatra.mall.report.service.impl;
@@ -24,6 +25,8 @@
 import com.ralsatra.mall.service.adapter.GateMinuteCountDataService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -64,7 +67,7 @@
             return new ArrayList<>();
         }
         GateMinuteCountDataExample example = new GateMinuteCountDataExample();
-        example.createCriteria().andGateIdIn(ids).andCountdateIn(toDays(minutes));
+        example.createCriteria().andGateIdIn(distinctIds(ids)).andCountdateIn(toDays(minutes));
         // The quoted alias is case-sensitive in SQL and must match the alias the select statement
         // gives the minute table; rows come back in counttime order.
         example.setOrderByClause("\"gateMinute\".counttime");
@@ -81,13 +84,15 @@
             return new ArrayList<>();
         }
         GateHourCountDataExample example = new GateHourCountDataExample();
-        example.createCriteria().andGateIdIn(ids).andCountdateIn(toDays(hours));
+        example.createCriteria().andGateIdIn(distinctIds(ids)).andCountdateIn(toDays(hours));
         example.setOrderByClause("\"gateHour\".counttime");
         return gateHourCountDataService.selectByExample(example);
     }
 
     /**
-     * Each DateCriteria adds its own OR branch, so ranges 1st–3rd and 10th–12th give (gate in ids
+     * Ranges that overlap or follow directly on each other are merged first, so 1st–3rd and 4th–6th
+     * are queried as 1st–6th. Each merged range adds its own OR branch: 1st–3rd and 10th–12th stay
+     * apart and give (gate in ids
      * and countdate between 1st and 3rd) or (gate in ids and countdate between 10th and 12th); SQL
      * BETWEEN includes both ends.
      */
@@ -96,12 +101,16 @@
         if (dateCriterias == null || dateCriterias.isEmpty() || ids == null || ids.isEmpty()) {
             return new ArrayList<>();
         }
+        List<DayRange> ranges = mergeRanges(dateCriterias);
+        if (ranges.isEmpty()) {
+            // Only reversed ranges were given. They match nothing, whereas an example without any
+            // criteria would not restrict the query at all.
+            return new ArrayList<>();
+        }
+        List<Long> gateIds = distinctIds(ids);
         GateDayCountDataExample example = new GateDayCountDataExample();
-        for (DateCriteria dateCriteria : dateCriterias) {
-            // Both bounds pass through setDayMinTime, the same normalisation toDays applies to the
-            // list queries, so range and list lookups compare countdate the same way.
-            example.or().andGateIdIn(ids).andCountdateBetween(DateUtil.setDayMinTime(dateCriteria.getStartDate()),
-                    DateUtil.setDayMinTime(dateCriteria.getEndDate()));
+        for (DayRange range : ranges) {
+            example.or().andGateIdIn(gateIds).andCountdateBetween(range.start, range.end);
         }
         example.setOrderByClause("\"gateDay\".countdate");
         return gateDayCountDataService.selectByExample(example);
@@ -117,24 +126,28 @@
             return new ArrayList<>();
         }
         GateDayCountDataExample example = new GateDayCountDataExample();
-        example.createCriteria().andGateIdIn(ids).andCountdateIn(toDays(days));
+        example.createCriteria().andGateIdIn(distinctIds(ids)).andCountdateIn(toDays(days));
         example.setOrderByClause("\"gateDay\".countdate");
         return gateDayCountDataService.selectByExample(example);
     }
 
     /**
      * Range form for face statistics, built the same way as getDaysData with one OR branch per
-     * DateCriteria.
+     * merged range.
      */
     @Override
     public List<? extends BaseModel> getFaceDaysData(List<DateCriteria> dateCriterias, List<Long> ids) {
         if (dateCriterias == null || dateCriterias.isEmpty() || ids == null || ids.isEmpty()) {
             return new ArrayList<>();
         }
+        List<DayRange> ranges = mergeRanges(dateCriterias);
+        if (ranges.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> gateIds = distinctIds(ids);
         GateDayFaceRecognitionStaExample example = new GateDayFaceRecognitionStaExample();
-        for (DateCriteria dateCriteria : dateCriterias) {
-            example.or().andGateIdIn(ids).andCountdateBetween(DateUtil.setDayMinTime(dateCriteria.getStartDate()),
-                    DateUtil.setDayMinTime(dateCriteria.getEndDate()));
+        for (DayRange range : ranges) {
+            example.or().andGateIdIn(gateIds).andCountdateBetween(range.start, range.end);
         }
         example.setOrderByClause("\"gateDayFaceRecognitionSta\".countdate");
         return gateDayFaceRecognitionStaService.selectByExample(example);
@@ -146,7 +159,7 @@
             return new ArrayList<>();
         }
         GateDayFaceRecognitionStaExample example = new GateDayFaceRecognitionStaExample();
-        example.createCriteria().andGateIdIn(ids).andCountdateIn(toDays(days));
+        example.createCriteria().andGateIdIn(distinctIds(ids)).andCountdateIn(toDays(days));
         example.setOrderByClause("\"gateDayFaceRecognitionSta\".countdate");
         return gateDayFaceRecognitionStaService.selectByExample(example);
     }
@@ -161,7 +174,7 @@
             return new ArrayList<>();
         }
         GateHourFaceRecognitionStaExample example = new GateHourFaceRecognitionStaExample();
-        example.createCriteria().andGateIdIn(ids).andCountdateIn(toDays(hours));
+        example.createCriteria().andGateIdIn(distinctIds(ids)).andCountdateIn(toDays(hours));
         example.setOrderByClause("\"gateHourFaceRecognitionSta\".counttime");
         return gateHourFaceRecognitionStaService.selectByExample(example);
     }
@@ -175,4 +188,61 @@
         // become a one-element list. First-appearance order is kept.
         return dates.stream().map(DateUtil::setDayMinTime).distinct().collect(Collectors.toList());
     }
+
+    /**
+     * Keeps each gate id once, in first-appearance order.
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        return ids.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Reduces the given ranges to the fewest day ranges covering the same days, sorted by start.
+     * Ranges that end before they start cover no day and are dropped, so the result can be empty.
+     */
+    private List<DayRange> mergeRanges(List<DateCriteria> dateCriterias) {
+        // Both bounds pass through setDayMinTime, the same normalisation toDays applies to the
+        // list queries, so range and list lookups compare countdate the same way.
+        List<DayRange> sorted = dateCriterias.stream()
+                .map(dateCriteria -> new DayRange(DateUtil.setDayMinTime(dateCriteria.getStartDate()),
+                        DateUtil.setDayMinTime(dateCriteria.getEndDate())))
+                .filter(range -> !range.end.before(range.start))
+                .sorted(Comparator.comparing((DayRange range) -> range.start))
+                .collect(Collectors.toList());
+        List<DayRange> merged = new ArrayList<>();
+        DayRange current = null;
+        for (DayRange range : sorted) {
+            if (current == null || range.start.after(nextDay(current.end))) {
+                current = range;
+                merged.add(current);
+            } else if (range.end.after(current.end)) {
+                // A range nested inside the current one must not shorten it.
+                current.end = range.end;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Steps one calendar day, not 24 hours, so days on which the clock changes are handled.
+     */
+    private Date nextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Day range with both ends included, its bounds already reduced to the start of the day.
+     */
+    private static class DayRange {
+        private final Date start;
+        private Date end;
+
+        private DayRange(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
